When the catalog request on the catalog screen fails, the loading dialog closes and the user is left with an empty list: no message, no explanation and no way to try again except backing out and reopening the screen from the shop. A dropped connection or a timeout looks the same as a commodity with nothing in it.

A failed load should tell the user that loading the catalogs failed. It should then let them either send the same request again for the same commodity or leave the screen. A successful load, and the existing "此资源无目录" answer, must behave exactly as they do today.

Today `initViewsAndEvents` does everything in one pass. It sets the title, builds a `BaseQuickAdapter` over `mDatas` as a local variable, wires the click listener, and then creates and executes a `GetCatalogByCommodityIdRequest` inline, followed by `LoadingDialog.show`. The request's `onFailure` only calls `super.onFailure(error)` and dismisses the loading dialog. Its own comment says so plainly: the list stays as it was and no message is shown. On a first load "as it was" means empty, so the user sees a titled screen with a blank list and has no idea whether the commodity has no catalogs or the network simply dropped.

The cause is structural as much as behavioural. The request lives inside `initViewsAndEvents` and captures the local `adapter`. Nothing can fire it a second time without rerunning the whole view setup. To offer a retry, the request has to become something I can call on its own, and the adapter has to be reachable from outside the setup method.

So I will pull the request into its own private method, `loadCatalogs`. The cleanest split puts the end of `initViewsAndEvents` right before the existing "A missing commodityId reads as 0" comment. The setup then ends with a call to `loadCatalogs()`, and the request block, its `execute(this)` and the `LoadingDialog.show` become the body of the new method with their indentation unchanged. The `this` passed to the request constructor and to `execute` is still the activity, and the anonymous class already refers to `MuLUResourseActivity.this` for the dialog. Moving the block changes none of that. The local adapter becomes a field, `mAdapter`, assigned where the local was declared. Both the `setAdapter`/`setOnItemClickListener` lines and the `notifyDataSetChanged` in `onSuccess` switch to it. The field comment on `mDatas`, which says the list is refilled in place so the adapter built over it keeps seeing current items, stays true. A retry refills the same list that the same adapter wraps.

For the failure itself I want a choice, not just a toast. A toast via `ViewUtils.showMessage`, the way the non-200 branch reports "此资源无目录", would at least explain the empty screen, but it still leaves no way forward. I considered a pull-to-refresh control, but that needs a new view in the layout, and the layout is not something this class owns. A platform `android.app.AlertDialog` needs nothing outside this file. It is in the Android framework the file already builds against, and it gives me two buttons: "重试" calls `loadCatalogs()` again, and "返回" calls `finish()`, the same thing the back button in `onViewClicked` does. I make the dialog non-cancelable so a stray tap outside it cannot dismiss it and drop the user back onto the silent blank screen. The strings follow the file's existing habit of inline Chinese text, as in "此资源无目录".

`onFailure` keeps its `super.onFailure(error)` call and its `LoadingDialog.dismiss`, in that order, and then calls a new private `showRetryDialog()`. I will rewrite the comment above it, because "no message is shown" stops being true. It will say the loading dialog closes, the list is kept, and the user is asked whether to retry or leave.

One edge case matters for the dialog: the failure callback can arrive after the user has already left the screen, for example by tapping back while the request was in flight. Building an `AlertDialog` on a finishing activity risks a window-token error. So `showRetryDialog` returns early when `isFinishing()` is true. That check belongs to the new dialog itself, not to anything that existed before.

Retries interact cleanly with the existing success path. Each call to `loadCatalogs` shows a fresh loading dialog after executing, exactly as the first load does. The previous failure has already dismissed its own, so they do not stack. If a retry succeeds with code 200 and non-null data, the `mDatas.clear()` already present in `onSuccess` guarantees that a later fill never duplicates rows. If a retry comes back with some other code or null data, it takes the same `else` branch as today and shows "此资源无目录". I deliberately leave that branch alone. Whether a non-200 answer should also offer a retry is a separate question, and the task only asks about failures.

Nothing a caller relies on changes. The screen still reads `titleName` and `commodityId` from its intent. A missing `commodityId` still reads as 0 and is sent as "0". A tap still copies the incoming intent, retargets it at `ResourceListActivity` and adds `muluid` as a String. `ShowTypeShopActivity` opens this screen with an explicit intent and keeps working as is. The generated view binding calls `onViewClicked` and binds `tvTitle`, `llBack` and `mRecyclerView`, none of which are renamed. `mAdapter` and the two new methods are private.

I also want the file header to stay honest. It currently says the request fills the list while a loading dialog is up and that a tap forwards the intent. I will extend it so it also says that a failed request offers to try again or leave.

Two examples. Take `commodityId` 12 when the request fails. Today the request goes out with "12", the loading dialog appears and then disappears, and the screen stays empty with no message. After the change the same request goes out with "12", the loading dialog disappears, and a dialog reading "目录加载失败" appears. "重试" sends "12" again under a new loading dialog, and if that succeeds with code 200 and, say, two catalogs, the list shows those two rows. "返回" closes the screen. Now take the same id when the first request succeeds with code 200 and data. Both before and after, the list is filled once, no retry dialog appears, and tapping the first row opens `ResourceListActivity` with that row's id as `muluid`.

A test should pin down four things. A failure while the activity is alive shows the retry dialog. Choosing retry issues a second request for the same commodity id and shows the loading dialog again. Choosing back finishes the activity. A failure delivered after `finish()` shows no dialog. A success after a failed attempt should leave exactly the returned rows in `mDatas`, which confirms that the in-place refill and `clear()` still hold across retries.

@@ -2,10 +2,11 @@
  * Lists the catalogs of the commodity whose id arrives as the int extra commodityId, under the
  * titleName extra. The list, the adapter and the click listener all share mDatas.
  * GetCatalogByCommodityIdRequest fills that list while a loading dialog is up, and a tap forwards
- * a copy of this screen's intent.
+ * a copy of this screen's intent. A failed request offers to try again or to leave the screen.
  */
 package com.jalvelia.say.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -47,6 +48,10 @@
      * current items.
      */
     private List<MuluResponse.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Built once over mDatas; kept as a field so a repeated load can refresh it.
+     */
+    private BaseQuickAdapter<MuluResponse.DataBean, BaseViewHolder> mAdapter;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -56,7 +61,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         tvTitle.setText(getIntent().getStringExtra("titleName"));
-        BaseQuickAdapter<MuluResponse.DataBean, BaseViewHolder> adapter =
+        mAdapter =
                 new BaseQuickAdapter<MuluResponse.DataBean, BaseViewHolder>(R.layout.mulu_item, mDatas) {
                     @Override
                     protected void convert(BaseViewHolder helper, MuluResponse.DataBean item) {
@@ -64,8 +69,8 @@
                     }
                 };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((a, view, position) -> {
             // Copying the incoming intent carries every extra the caller set; only the target
             // class changes, and muluid is added.
             Intent intent = new Intent(getIntent());
@@ -74,6 +79,14 @@
             intent.putExtra("muluid", "" + mDatas.get(position).getId());
             startActivity(intent);
         });
+        loadCatalogs();
+    }
+
+    /**
+     * Asks for the catalogs of the commodity under a loading dialog. It runs once when the screen
+     * opens and again each time the user chooses to retry after a failure.
+     */
+    private void loadCatalogs() {
         // A missing commodityId reads as 0 and is sent as "0".
         new GetCatalogByCommodityIdRequest(this, getIntent().getIntExtra("commodityId", 0) + "") {
             @Override
@@ -87,7 +100,7 @@
                 if (response != null && response.getCode() == 200 && response.getData() != null) {
                     mDatas.clear();
                     mDatas.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     ViewUtils.showMessage("此资源无目录");
                 }
@@ -96,12 +109,29 @@
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
-                // A failure only closes the dialog; the list stays as it was and no message is
-                // shown.
+                // A failure closes the loading dialog and keeps the list as it was, then asks
+                // whether to try again or leave, so a dropped connection is not a dead end.
                 LoadingDialog.dismiss(MuLUResourseActivity.this);
+                showRetryDialog();
             }
         }.execute(this);
         LoadingDialog.show(this, getString(R.string.loading));
+    }
+
+    /**
+     * Offers to send the catalog request again or to close the screen. Nothing is shown once the
+     * screen is already finishing, since a late failure must not open a dialog on a closed window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("目录加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCatalogs())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick(R.id.ll_back)
